Switching on the wifi, time or calendar trigger while no profile is linked to it does nothing useful. The box turns green, the state is saved and broadcast, and the "not set" label stays on screen. Nothing guides the user to the setup screen, so the trigger can never fire.

When a trigger is switched on and has no profile linked, its setup screen should open straight away, the same screen its row opens. Switching a trigger off, or switching on one that is already set up, should behave exactly as it does now.

Each trigger on this screen has two independent controls: a checkbox that flips its running flag in PrefsStore and SwitchPreferences, and a row that opens its setup screen. The screen also works out whether each trigger has a profile linked, because refreshNotSetLabels shows or hides the "not set" labels from that answer. The answer is only ever used for those labels, though. The checkbox branches in onClick never consult it.

So a user can tick the time box while the "Time" preferences hold no time_profile_id. The getInt default of 0 then applies and the trigger counts as not set. The box turns to checkbox_enable, PrefsStore.setTimeAlarmRunning stores true, the boxes lock if the system is running, and notifyProfileChanged broadcasts. The label still reads "not set", and the trigger has nothing to switch to. The user has to notice the label and tap the row separately. That gap is what I want to close.

The knowledge of "is this trigger linked" is currently buried inline in refreshNotSetLabels. For wifi it is a loop over wifi_state rows looking for a non-null, non-zero profile_id. For time and calendar it is a getInt against 0 in the "Time" and "schedule" preference files. To use the same rule at click time, I pull each check into its own boolean method: isWifiProfileLinked, isTimeProfileLinked and isScheduleProfileLinked. refreshNotSetLabels then becomes three plain if/else blocks over those answers.

For the wifi check I keep the existing cursor-reading body intact and move it into isWifiProfileLinked. The cursor loop, the close calls and the null-cursor handling stay as they are. The comment about a null cursor leaving wifiList null still holds. Only the label-setting tail of that block goes away, replaced by returning isWifiConfEnable. The outer condition on wifiList being non-null and non-empty stays. An empty or missing list simply leaves the flag false, which is exactly when the old else branch showed the label. The unused isAlarmEnable local disappears, because the time and schedule checks now return their comparisons directly.

The documented wifi examples carry over unchanged. Rows (0, A) and (5, B) give true, so the label is hidden. (0, A) alone gives false and shows the label. An empty table gives false and shows the label. I move the wording of that comment onto the new method, since the rule now lives there rather than in the label code.

For opening the setup screen, the file already has the exact behaviour I want behind the three rows. wifi_row uses startActivity with no request code. time_row uses startActivityForResult with request code 1. calendar_row uses request code 2. onActivityResult relies on those numbers to decide whether to broadcast after the user comes back.

Rather than copying those intents into the checkbox branches, I have the checkbox branch call performClick on wifiRow, timeRow or calendarRow. That sends the tap through the same onClick cases, so the request codes stay defined in one place and the onActivityResult comment about codes coming from the time and calendar rows remains true. Copying the intent creation would risk the two paths drifting apart, for example one using request code 1 and the other forgetting it. Extracting separate open methods would also work, but it would touch every row case for no gain.

I also considered the alternatives the screen itself suggests. One is refusing to enable the box, or reverting it, when nothing is linked. That would change what gets stored in PrefsStore and SwitchPreferences, and users may deliberately enable a trigger before configuring it. The other is a toast or dialog, which needs new user-facing text this class does not own. Opening the setup screen is the least surprising outcome and adds no new strings.

Where the check sits matters. I place it after notifyProfileChanged in each checkbox case, so storage, the icon, the lock and the broadcast all happen exactly as today before anything new runs. The condition reads the Boolean tag after the flip, so it is true only when the box was just switched on. Switching a trigger off never opens anything. Switching on a trigger that is already linked behaves exactly as before.

A worked example for time: the "Time" preferences have no time_profile_id, the system is running, and the time box is off. Today a tap stores true, saves switch state 2 as true, shows the enabled icon, locks the boxes, broadcasts start-all-services, and stops there. With the change, all of that happens and then timeRow.performClick runs, so SettingTimeActivity starts with request code 1. If that screen returns result 1, onActivityResult sees that the time alarm and the system are both running and broadcasts again, which picks up the newly linked profile. If time_profile_id is 7, isTimeProfileLinked returns true and the tap behaves exactly as today.

A second example for wifi: wifi_state holds only (0, A). Switching the wifi box on stores true, saves switch state 3, and then opens WifiActivity with plain startActivity. On return only the onResume refresh runs, as with a row tap. With (0, A) and (5, B), nothing opens.

Some edge cases still need thought. The trigger opens its setup screen even when the master switch is off. In that case nothing is locked and notifyProfileChanged sends nothing, but configuring the trigger is still what the user needs. When the system runs, lockCheckboxes has just posted its 600 ms message. The new screen sits on top in the meantime, and the handler probably re-enables the boxes as usual. isWifiProfileLinked queries the database and closes it on the main thread, just as the label refresh already does on every onResume, so the click path adds no new kind of work. Finally, onResume runs both refreshes when the user returns, so the label and box reflect whatever the setup screen saved.

The header comment gains one sentence describing the new behaviour, since it enumerates what toggling a trigger does. No other comment becomes false. The row cases and onActivityResult are untouched. AutoTriggerHandler's constructor and MainActivity's launch of this activity depend on nothing I touch.

A test should pin down four things. Switching on an unlinked trigger starts the matching activity: WifiActivity with no request code, SettingTimeActivity with code 1, SetCalendarActivity with code 2. Switching on a linked trigger starts nothing. Switching any trigger off starts nothing. The stored states and broadcasts stay identical to today in all three situations. It should also check that the labels still follow the (0, A) and (5, B) examples and the 0 default for the time and calendar preferences.

@@ -5,7 +5,8 @@
  * ImageView's Boolean tag, which onClick reads to decide the next state. refreshCheckboxes and
  * refreshNotSetLabels rebuild the view from storage in onCreate and again on every onResume, so
  * changes made in the setup screens appear on return. Toggling a trigger while the system runs
- * briefly disables the boxes and broadcasts the start-all-services action.
+ * briefly disables the boxes and broadcasts the start-all-services action. Switching on a trigger
+ * that has no profile linked also opens its setup screen, the same one its row opens.
  */
 package com.lornevan.superprofile;
 
@@ -59,11 +60,35 @@
 	
 	/** 刷新提示标签的状态 */
 	private void refreshNotSetLabels() {
-		// A label shows when its trigger has no profile linked. For wifi, at least one wifi_state
-		// row needs a non-null, non-zero profile_id: rows (0, A) and (5, B) hide the label, while
-		// (0, A) alone or an empty table shows it.
+		// A label shows when its trigger has no profile linked.
+		if (!isWifiProfileLinked()) {
+			wifiNotSetLabel.setVisibility(View.VISIBLE);
+		} else {
+			wifiNotSetLabel.setVisibility(View.GONE);
+		}
+
+		// 判断时间是否有关联的配置文件
+		if (!isTimeProfileLinked()) {
+			timeNotSetLabel.setVisibility(View.VISIBLE);
+		} else {
+			timeNotSetLabel.setVisibility(View.GONE);
+		}
+
+		// 判断行程表是否有关联的配置文件
+		if (!isScheduleProfileLinked()) {
+			scheduleNotSetLabel.setVisibility(View.VISIBLE);
+		} else {
+			scheduleNotSetLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether any wifi is linked to a profile: at least one wifi_state row needs a non-null,
+	 * non-zero profile_id, so rows (0, A) and (5, B) count as linked, while (0, A) alone or an
+	 * empty table do not.
+	 */
+	private boolean isWifiProfileLinked() {
 		boolean isWifiConfEnable = false;
-		boolean isAlarmEnable = false;
 		// 读取wifi_state表中的wifi与情景模式的关联
 		List<ContentValues> wifiList = null;
 		List<ContentValues> wifiStates = new ArrayList<ContentValues>();
@@ -98,41 +123,26 @@
 					break;
 				}
 			}
-			if (!isWifiConfEnable) {
-				wifiNotSetLabel.setVisibility(View.VISIBLE);
-			} else {
-				wifiNotSetLabel.setVisibility(View.GONE);
-			}
-		} else {
-			wifiNotSetLabel.setVisibility(View.VISIBLE);
-		}
-		
-
-		// 判断时间是否有关联的配置文件
+		}
+		return isWifiConfEnable;
+	}
+
+	/** 时间是否有关联的配置文件 */
+	private boolean isTimeProfileLinked() {
 		SharedPreferences timePreferences = getSharedPreferences(
 				"Time",
 				Context.MODE_PRIVATE);
 		// The time and calendar triggers keep their linked profile id in separate preference
 		// files; 0, which is also the default when the key is missing, means none is set.
-		isAlarmEnable = (timePreferences.getInt(
-				"time_profile_id", 0) != 0);
-		if (isAlarmEnable != true) {
-			timeNotSetLabel.setVisibility(View.VISIBLE);
-		} else {
-			timeNotSetLabel.setVisibility(View.GONE);
-		}
-
-		// 判断行程表是否有关联的配置文件
+		return timePreferences.getInt("time_profile_id", 0) != 0;
+	}
+
+	/** 行程表是否有关联的配置文件 */
+	private boolean isScheduleProfileLinked() {
 		SharedPreferences schedulePreferences = getSharedPreferences(
 				"schedule",
 				Context.MODE_PRIVATE);
-		isAlarmEnable = (schedulePreferences.getInt(
-				"calendar_profile_id", 0) != 0);
-		if (isAlarmEnable != true) {
-			scheduleNotSetLabel.setVisibility(View.VISIBLE);
-		} else {
-			scheduleNotSetLabel.setVisibility(View.GONE);
-		}
+		return schedulePreferences.getInt("calendar_profile_id", 0) != 0;
 	}
 
 	/** 刷新复选框类型 */
@@ -282,6 +292,11 @@
 			}
 			// Called after every trigger toggle; it sends nothing when the profile system is off.
 			notifyProfileChanged();
+			// A trigger just switched on with no profile linked would never fire, so open its
+			// setup screen the same way a tap on its row does.
+			if (((Boolean) wifiCheckbox.getTag()) && !isWifiProfileLinked()) {
+				wifiRow.performClick();
+			}
 			break;
 
 		// 打开时间设置页面
@@ -314,6 +329,9 @@
 				lockCheckboxes();
 			}
 			notifyProfileChanged();
+			if (((Boolean) timeCheckbox.getTag()) && !isTimeProfileLinked()) {
+				timeRow.performClick();
+			}
 			break;
 
 		// 打开日历设置页面
@@ -349,6 +367,9 @@
 				lockCheckboxes();
 			}
 			notifyProfileChanged();
+			if (((Boolean) calendarCheckbox.getTag()) && !isScheduleProfileLinked()) {
+				calendarRow.performClick();
+			}
 			break;
 		}
 	}
